Async GET and POST results are handed to listeners on a shared callback pool that is hard-wired to five threads with no queue. An app that fires more than five async requests at once, or whose listeners do slow work, gets the extra callbacks rejected, and nothing lets it raise that ceiling. The request timeouts can already be tuned at runtime. Callers need the same for the number of concurrent async callbacks: a way to set the limit and read it back. The default of five and the no-queue behaviour must stay unchanged for anyone who never touches the setting.

The static initializer builds `callback_executor` as a `ThreadPoolExecutor` with zero core threads, a maximum of 5, a 120-second keep-alive and a `SynchronousQueue`. Its own comment spells out the consequence: the queue holds nothing, so a sixth callback submitted while five are busy is rejected by the default policy. Every call to `aSyncGet` or `aSyncPost` creates an `Async` with this same executor, so the limit of five is shared across the whole process. What a rejected submission turns into inside `Async` probably depends on how it catches the exception, and that still has to be checked. Either way the caller loses the normal delivery of a result.

The other knobs of this class are already adjustable. `setAsyncWaitTimeout`, `setConnectionTimeout` and `setReadTimeout` each convert a value and store it in a static field that the next request reads. The server communicator pushes its configured timeouts through exactly these setters. The thread ceiling is the one operational limit with no way in, and it is the one most likely to bite an app that issues bursts of requests. So I want a matching static setter that changes the maximum, plus a getter so a caller or a test can read back the value in force.

`ThreadPoolExecutor` already supports resizing in place through `setMaximumPoolSize`, and that is the route I take. The field is declared as `ExecutorService` today, which hides that method. I change its declared type to `ThreadPoolExecutor`. That is the concrete type it always holds, and it still satisfies the `ExecutorService` that `Async` presumably expects. The `ExecutorService` import then has no user, so it goes. The literal 5 in the constructor becomes a named default constant, which makes the documented default and the real one a single value.

The code suggests an alternative: build a fresh executor in the setter and swap the static field, since each `Async` picks up `callback_executor` when it is constructed. I reject that. The old pool would keep running whatever it already holds with no one owning its shutdown, and there would be a window where two pools each allow their own maximum. Resizing the existing pool avoids both problems. Raising the maximum takes effect on the next submission. Lowering it lets surplus threads finish their current callback and end when they next become idle, which is the executor's documented behaviour. I also leave the `SynchronousQueue` and the abort policy alone. Swapping in a bounded or unbounded queue would change what happens under load for every existing caller, and the task asks only for a tunable ceiling.

For edge cases, the core size is 0, and `setMaximumPoolSize` itself throws `IllegalArgumentException` for anything below 1. That exception carries no message, so I check first and throw with the offending value in the text. Zero and negative numbers are therefore refused, and the pool keeps its previous maximum. There is no upper clamp, because a large value is a legitimate choice for an app with many slow listeners. `setMaximumPoolSize` is safe to call from any thread, so the setter needs no extra locking. The getter simply returns `getMaximumPoolSize()`. I log the new value with `Log.i`, the same way the initializer logs its backend choice.

Here are two examples. Today, with five listeners blocked, a sixth `aSyncGet` has its callback rejected, and no call can change that. With the new setter, after setting 8 the sixth through eighth concurrent callbacks each get a thread and only a ninth is rejected, and the getter reports 8. Setting 0 throws `IllegalArgumentException` with the message "maxThreads must be at least 1: 0", and the getter still reports whatever was in force before.

Beyond the new methods, the initializer comment has to change. It currently says "at most 5" and "a sixth callback", which stops being true once the limit is adjustable. I reword it in terms of the default and "every allowed thread". The class-level description of sync and async calls stays accurate as it is. Callers that never touch the new setter see the same pool shape as before.

A test should pin down that the getter returns 5 on a fresh class load, and that setting 8 makes it return 8. It should check that setting 0 or -1 throws and leaves the previous value unchanged. It should also check with blocking listeners that the n-th concurrent callback is accepted at limit n and the (n+1)-th is rejected. Because the pool is static, tests should restore the default afterwards so they do not leak into each other.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,7 +62,12 @@
      */
     private static long ASYNC_TIMEOUT_ms = 3 * 1000L;
     private static IHttpClientImpl httpClient;
-    private static ExecutorService callback_executor;
+    /**
+     * Default upper bound on the number of threads that deliver async results at the same time.
+     * It can be changed at runtime with {@link #setMaxAsyncCallbackThreads(int)}.
+     */
+    private static final int DEFAULT_MAX_CALLBACK_THREADS = 5;
+    private static ThreadPoolExecutor callback_executor;
 
     // [SECTION] - Static Initializer ===================================================
     static {
@@ -79,11 +83,12 @@
             httpClient = new HttpClientImplHttpUrlConnection();
         }
 
-        // No core threads, at most 5, and idle threads die after 120 seconds. A SynchronousQueue
-        // holds no tasks, so a sixth callback submitted while five are busy is rejected by the
-        // default policy.
+        // No core threads, at most DEFAULT_MAX_CALLBACK_THREADS (5) until changed through
+        // setMaxAsyncCallbackThreads, and idle threads die after 120 seconds. A SynchronousQueue
+        // holds no tasks, so a callback submitted while every allowed thread is busy is rejected
+        // by the default policy.
         callback_executor = new ThreadPoolExecutor(0,
-                                                   5,
+                                                   DEFAULT_MAX_CALLBACK_THREADS,
                                                    120L,
                                                    TimeUnit.SECONDS,
                                                    new SynchronousQueue<Runnable>());
@@ -247,6 +252,32 @@
     }
 
     /**
+     * Optional) Changes how many async callbacks may run at the same time. The default is 5.
+     * Because the callback pool keeps no queue, a callback submitted while this many are already
+     * running is rejected. Raising the limit takes effect for the next submission. Lowering it lets
+     * the extra threads finish their current work and end when they next become idle.
+     *
+     * @param maxThreads maximum number of callback threads, at least 1
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public static void setMaxAsyncCallbackThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        callback_executor.setMaximumPoolSize(maxThreads);
+        Log.i(TAG, "maxAsyncCallbackThreads:" + maxThreads);
+    }
+
+    /**
+     * Returns the current limit on async callbacks running at the same time.
+     *
+     * @return maximum number of callback threads
+     */
+    public static int getMaxAsyncCallbackThreads() {
+        return callback_executor.getMaximumPoolSize();
+    }
+
+    /**
      * 요청에 대한 접속시간을 변경합니다.
      * Optional) 요청에 대한 접속시간을 변경합니다. {@link #setConnectionTimeout(long, java.util.concurrent.TimeUnit)}으로 설정 가능합니다. 기본설정은 UNIT.MILLISECONDS 기준 [CONNECTION_TIMEOUT_ms = 10*1000L;] 입니다.
      * @param connectionTimeout 시간(Long)
